The download guide only ever forgets a tracked package in two cases: when it gets installed, or when it is pushed out of the cache. A download that is cancelled or fails keeps its timestamp and its slot in the stored list. That slot can force a real pending download out early, and a later install of that package within the effective window would still start the guide. Callers need a way to forget a single tracked package, and a way to wipe every tracked download, for example when the user clears data or opts out.

Today the manager keeps two kinds of state in the same remote preference store. There is one long per package name, holding the download time. There is also a single joint list string, under `KEY_DOWNLOAD_PACKAGE_JOINT_LIST`, that records the order in which packages were added. `putDownloadPackage` appends to that list and evicts from the front when the count reaches `getDownloadAppCacheCount()`. `openAppGuide` reads the timestamp, maybe starts `OpenGuideActivity`, and then removes both the timestamp and the package's joint entry. No other path removes an entry.

The download manager calls `putDownloadPackage` as soon as it begins handling a package. Nothing tells this class that a download never finished. A cancelled download therefore stays in the list until it is evicted, and its timestamp stays alive for the whole effective window.

Take a cache count of 3. Downloads of A, B and C are recorded, and the user then cancels B. With the present lines, the next `putDownloadPackage` for D parses three names, so `size` is 3. Since 3 >= 3, `lastIndex` is 0 and the loop evicts A at index 0. A may still be downloading and waiting for its install guide. Meanwhile the dead entry for B survives. If the caller could drop B when it cancels, the list would hold A and C, `size` would be 2, no eviction would happen, and the list would become A, C, D. The same removal also means a later install of B makes `openAppGuide` read a download time of 0 and return without showing the guide.

The removal logic already exists inside `openAppGuide`. Its try block removes the timestamp, reads the joint list, strips `getJointPkgName(pkgName)` out of it with `StringsKt.replace`, writes it back, and logs failures only under `DEBUG`. I would rather not copy that block into a second public method. I will move it, unchanged, into a private helper. `openAppGuide` will call the helper at the same point, so its behaviour stays exactly the same, including the removal that happens whether or not the guide was started.

The new public `removeDownloadPackage(context, pkgName)` does the same SDK precondition check as its siblings, logs the package under `DEBUG`, and calls the helper. I deliberately leave out the `isOpenAppEnable()` gate that the other two public methods use. Entries recorded while the feature was enabled can outlive a remote switch-off, and clearing stale state should work regardless of that switch.

For the wipe, I want the same idea of what the list contains that `putDownloadPackage` uses: split on `KEY_JOINT` and skip blank pieces. That parsing loop currently lives inline in `putDownloadPackage`. I will pull it into a private method that returns the `ArrayList`, and use it in both places. `putDownloadPackage` then gets an identical list, so its `size`, `lastIndex` and eviction order are unchanged. The new `clearDownloadPackages(context)` parses the stored list, removes the timestamp for each name, and writes an empty string back as the list. An empty string is also the default that every read of that key already falls back to. Everything after the SDK check sits in the same try/catch-and-debug-log shape as the rest of the file, so a preference failure cannot escape to the caller.

I considered a simpler wipe that only resets the list string. That would leave every per-package timestamp behind, and `openAppGuide` looks at nothing but that timestamp. A package cleared that way could still trigger the guide on install, so the timestamps have to go too.

There are some edge cases. Removing a package that was never tracked is harmless: removing a missing key does nothing, and the replace call finds nothing to strip. Calling `removeDownloadPackage` twice is also harmless. The helper keeps the existing substring replace, so it shares the current behaviour for names where one name plus the separator ends another entry. I am not changing how entries are matched, because that string format is already stored on devices. Clearing an empty list writes the empty string again and removes nothing. No stored key, separator or format changes. The only difference a caller can notice is the two new public methods. The existing call from the download manager compiles and behaves exactly as before.

A test should pin down several things. First, after recording A, B and C with a cache count of 3 and removing B, recording D evicts nothing and leaves A, C and D with timestamps. Second, after removing B, `openAppGuide` for B does not start the activity. Third, `clearDownloadPackages` leaves the list empty and every earlier timestamp at 0. Fourth, `openAppGuide` still clears its own entry the way it does today.

@@ -26,6 +26,33 @@
 
     private final String getJointPkgName(String pkgName) {
         return Preconditions2.joinWith(pkgName, KEY_JOINT);
+    }
+
+    private final ArrayList parseJointList(String jointList) {
+        ArrayList pkgNames = new ArrayList();
+        for (Object item : StringsKt.split(jointList, new String[]{KEY_JOINT}, false, 0)) {
+            if (!StringsKt.isBlank((String) item)) {
+                pkgNames.add(item);
+            }
+        }
+        return pkgNames;
+    }
+
+    private final void removeDownloadRecord(Context context, String pkgName) {
+        try {
+            RemotePrefs.remove(context, DOWNLOAD_PACKAGE_NAME, pkgName);
+            String jointList = RemotePrefs.getString(context, DOWNLOAD_PACKAGE_NAME, KEY_DOWNLOAD_PACKAGE_JOINT_LIST, "");
+            Preconditions2.checkParameter(jointList, StringDecoder.decode(""));
+            String newJointList = StringsKt.replace(jointList, getJointPkgName(pkgName), "", false);
+            RemotePrefs.putString(context, DOWNLOAD_PACKAGE_NAME, KEY_DOWNLOAD_PACKAGE_JOINT_LIST, newJointList);
+            if (DEBUG) {
+                Log.d(TAG, StringDecoder.decode("") + newJointList);
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.d(TAG, StringDecoder.decode("") + e);
+            }
+        }
     }
 
     public final void openAppGuide(Context context, String pkgName) {
@@ -58,20 +85,15 @@
                 Log.d(TAG, StringDecoder.decode(""));
             }
         }
-        try {
-            RemotePrefs.remove(context, DOWNLOAD_PACKAGE_NAME, pkgName);
-            String jointList = RemotePrefs.getString(context, DOWNLOAD_PACKAGE_NAME, KEY_DOWNLOAD_PACKAGE_JOINT_LIST, "");
-            Preconditions2.checkParameter(jointList, StringDecoder.decode(""));
-            String newJointList = StringsKt.replace(jointList, getJointPkgName(pkgName), "", false);
-            RemotePrefs.putString(context, DOWNLOAD_PACKAGE_NAME, KEY_DOWNLOAD_PACKAGE_JOINT_LIST, newJointList);
-            if (DEBUG) {
-                Log.d(TAG, StringDecoder.decode("") + newJointList);
-            }
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.d(TAG, StringDecoder.decode("") + e);
-            }
+        removeDownloadRecord(context, pkgName);
+    }
+
+    public final void removeDownloadPackage(Context context, String pkgName) {
+        Preconditions2.isSdkAtLeast16(context, StringDecoder.decode(""));
+        if (DEBUG) {
+            Log.d(TAG, StringDecoder.decode("") + pkgName);
         }
+        removeDownloadRecord(context, pkgName);
     }
 
     public final void putDownloadPackage(Context context, String pkgName) {
@@ -93,12 +115,7 @@
                 Log.d(TAG, StringDecoder.decode("") + jointList);
             }
             Preconditions2.checkParameter(jointList, StringDecoder.decode(""));
-            ArrayList pkgNames = new ArrayList();
-            for (Object item : StringsKt.split(jointList, new String[]{KEY_JOINT}, false, 0)) {
-                if (!StringsKt.isBlank((String) item)) {
-                    pkgNames.add(item);
-                }
-            }
+            ArrayList pkgNames = parseJointList(jointList);
             int size = pkgNames.size();
             if (DEBUG) {
                 Log.d(TAG, StringDecoder.decode("") + size);
@@ -144,4 +161,24 @@
         }
 
     }
+
+    public final void clearDownloadPackages(Context context) {
+        Preconditions2.isSdkAtLeast16(context, StringDecoder.decode(""));
+        try {
+            String jointList = RemotePrefs.getString(context, DOWNLOAD_PACKAGE_NAME, KEY_DOWNLOAD_PACKAGE_JOINT_LIST, "");
+            Preconditions2.checkParameter(jointList, StringDecoder.decode(""));
+            ArrayList pkgNames = parseJointList(jointList);
+            for (Object item : pkgNames) {
+                RemotePrefs.remove(context, DOWNLOAD_PACKAGE_NAME, (String) item);
+            }
+            RemotePrefs.putString(context, DOWNLOAD_PACKAGE_NAME, KEY_DOWNLOAD_PACKAGE_JOINT_LIST, "");
+            if (DEBUG) {
+                Log.d(TAG, StringDecoder.decode("") + pkgNames.size());
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.d(TAG, StringDecoder.decode("") + e);
+            }
+        }
+    }
 }
